UpdateUserInput holds a whole profile, but an update screen only changes a few of its values. Today every caller has to compare the edited values against the stored profile one field at a time to work out what changed, and nothing says whether an input carries anything worth sending. The input should be able to report, against an earlier input for the same user, which values differ. It should also produce a smaller input that carries only those values, and say when an input has no optional values at all. This keeps unchanged fields out of the update.

The class is a plain immutable holder: an id, six optional strings (first name, last name, email, username, profile picture, phone) and six optional Boolean flags. Its only behaviour is equality, hashing and a text form over all thirteen fields. It has nothing to say about how two inputs relate beyond "equal or not". equals stops at the first differing field and returns false, so it cannot tell a caller which field differed or how many did.

That gap shows up in the callers. The form click listener works out what the user edited by running Intrinsics.areEqual on each new value against the matching field of the stored profile: first name, last name, username and phone, each in its own branch. The adapter that serialises this input writes every optional field, including the nulls, through the nullable string and Boolean adapters. So every update names all twelve optional values whether or not any of them moved. The logic for "what differs between the profile I loaded and the one I am about to send" belongs with the type that holds the profile, not in each screen.

I want three things on the class. The first is a way to reduce an input to the values that differ from an earlier input for the same id. The second is the list of labels of those fields, for screens that only need to know what changed. The third is a simple test for an input that carries no optional value at all. All three rest on one comparison rule, so the diff itself is the core, and the other two derive from it or mirror it.

The rule needs care because null already has a meaning here. The fields are boxed, and the comment on the flags says each one holds null, true or false. In a reduced input, null has to mean "left as it was", because that is the only slot available for "not part of this update". That makes it impossible to also express "clear this value" in the same field. So I take the conservative reading: a field counts as changed only when the new value is non-null and differs from the previous one under Intrinsics.areEqual. A null in the current input never counts as a change, even when the previous input had a value. I state this in the method's documentation rather than inventing a separate marker, because adding a sentinel would change what the fields mean for every existing caller and for the serialised form.

The id is the other edge. Diffing two profiles of different users is meaningless, and quietly producing an input that carries one user's id with values computed against another user would be a real mistake. So the diff throws IllegalArgumentException when the ids differ, and the message carries both ids. The id is already treated as non-null by hashCode, which dereferences it directly. Comparing it with Intrinsics.areEqual keeps the style used in equals anyway.

When there is no previous input at all, the natural answer is that every non-null value is new. Under my rule that is exactly the current input: its nulls are already nulls and its values all count as changes. So the method returns this in that case instead of building a copy. Since the class is immutable, handing back the same instance is safe.

For the comparison itself I write two small private static helpers named changedValue, one for String and one for Boolean. Each returns the current value when it is non-null and not equal to the previous value, and null otherwise. I considered one generic Object helper with a cast at each call site, but two typed overloads keep every constructor argument type-checked. They also read the same way for strings and flags. The reduced input is then a single constructor call with the id and twelve helper calls in declaration order, which matches the order the constructor and equals already use.

The label list builds on the reduced input rather than repeating the comparison. It calls the diff, then adds a label for each optional field that came back non-null, in declaration order. The labels are the snake_case names the text form already uses: first_name through phone, then subscribed_news, allow_interact, noti_news, noti_online_content, display_profile and is_profile_verified. Using the same names means a log line of the list lines up with the output of toString. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as scratch space, which fits a class whose fields are all final. That needs imports for ArrayList, Collections and List from java.util.

The emptiness test is independent of any previous input. It is true exactly when all twelve optional fields are null, so an input that only names the user by id reports as empty. Combined with the diff, a caller can ask for the reduced input against the stored profile and skip sending it when it reports empty. I deliberately do not claim what the server does with explicit nulls, because the adapter writes them as they are. Whether the backend treats a null as "unchanged" or "cleared" still has to be checked before any caller relies on sending a reduced input. That is why the documentation speaks of the input carrying no value to apply, rather than promising the update does nothing.

An example makes the behaviour concrete. Take a previous input with id "u1", first name "Ana", last name "Li", notiNews false and everything else null. The current input has id "u1", first name "Ana", last name "Lee", notiNews true, phone null. Today the only thing the class can tell a caller is that equals returns false, because the last names differ. With the new methods, the reduced input has id "u1", last name "Lee", notiNews true, and null in the other ten optional fields. The label list is last_name followed by noti_news, and the emptiness test on the reduced input is false. Now flip it: the current input has first name "Ana" with every other optional field null. The reduced input then carries only the id, the label list is empty, and the emptiness test is true. The null last name is not read as clearing "Li", by the rule above.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their exact behaviour, so the serialising adapter, the settings fragments reading the flags and the update data wrapper that hashes its input all see what they see today. I also extend the header comment so it describes the new capability, and the comment on the flags so it says what null means in a reduced input. That keeps both comments true once the methods exist.

Tests should pin down the rule more than the plumbing. Equal values in a field must come back null. A non-null value that differs must come back as the current value. A null current value must come back null even against a non-null previous value. A null previous input must give back the same instance. Mismatched ids must throw IllegalArgumentException. The label list must follow declaration order and use is_profile_verified for the last flag. The emptiness test must be true for an id-only input and false as soon as any single flag is set, including a flag set to false, since false is a value and not an absence.

@@ -2,11 +2,15 @@
  * Immutable set of user profile values: an id, six optional strings and six optional Boolean
  * flags, with equality, hashing and text form over all thirteen fields. equals compares the fields
  * in declaration order and stops at the first difference, and hashCode folds them in that same
- * order.
+ * order. It can also work out which values differ from an earlier input for the same id, either as
+ * a smaller input that carries only those values or as the list of their field labels.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UpdateUserInput {
     public final String id;
@@ -18,7 +22,8 @@
     public final String phone;
     /**
      * Boxed, so each flag holds null, true or false; Intrinsics.areEqual in equals treats two
-     * nulls as equal and a null and a value as unequal.
+     * nulls as equal and a null and a value as unequal. In an input built by changesSince, null
+     * means the flag is left as it was.
      */
     public final Boolean subscribedNews;
     public final Boolean allowInteract;
@@ -43,6 +48,35 @@
         this.profileVerified = bool6;
     }
 
+    /**
+     * Returns the smallest input that carries what changed since previous: the id is kept, and each
+     * optional field holds this input's value only when that value is non-null and differs from the
+     * one in previous; every other optional field is null. A null in this input never counts as a
+     * change, since a null field cannot tell clearing a value apart from leaving it alone. With no
+     * previous input every non-null value is new, so this input itself is returned.
+     */
+    public final UpdateUserInput changesSince(UpdateUserInput previous) {
+        if (previous == null) {
+            return this;
+        }
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare UpdateUser inputs for different ids: " + this.id + " and " + previous.id);
+        }
+        return new UpdateUserInput(this.id,
+                changedValue(this.firstName, previous.firstName),
+                changedValue(this.lastName, previous.lastName),
+                changedValue(this.email, previous.email),
+                changedValue(this.username, previous.username),
+                changedValue(this.profilePic, previous.profilePic),
+                changedValue(this.phone, previous.phone),
+                changedValue(this.subscribedNews, previous.subscribedNews),
+                changedValue(this.allowInteract, previous.allowInteract),
+                changedValue(this.notiNews, previous.notiNews),
+                changedValue(this.notiOnlineContent, previous.notiOnlineContent),
+                changedValue(this.displayProfile, previous.displayProfile),
+                changedValue(this.profileVerified, previous.profileVerified));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,6 +126,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when no optional field carries a value, so the input names the user by id and holds
+     * nothing to apply. A flag set to false is a value and makes this false.
+     */
+    public final boolean isEmptyUpdate() {
+        return this.firstName == null && this.lastName == null && this.email == null
+                && this.username == null && this.profilePic == null && this.phone == null
+                && this.subscribedNews == null && this.allowInteract == null && this.notiNews == null
+                && this.notiOnlineContent == null && this.displayProfile == null
+                && this.profileVerified == null;
     }
 
     public final int hashCode() {
@@ -136,4 +182,58 @@
         // prefix reads UpdateUser.
         return new StringBuilder("UpdateUser(id=").append(this.id).append(", first_name=").append(this.firstName).append(", last_name=").append(this.lastName).append(", email=").append(this.email).append(", username=").append(this.username).append(", profile_pic=").append(this.profilePic).append(", phone=").append(this.phone).append(", subscribed_news=").append(this.subscribedNews).append(", allow_interact=").append(this.allowInteract).append(", noti_news=").append(this.notiNews).append(", noti_online_content=").append(this.notiOnlineContent).append(", display_profile=").append(this.displayProfile).append(", is_profile_verified=").append(this.profileVerified).append(')').toString();
     }
+
+    /**
+     * Labels of the fields that changesSince(previous) would carry, in declaration order, using the
+     * same snake_case names as toString. The returned list cannot be modified.
+     */
+    public final List<String> changedFieldNames(UpdateUserInput previous) {
+        UpdateUserInput changes = changesSince(previous);
+        List<String> names = new ArrayList<String>();
+        if (changes.firstName != null) {
+            names.add("first_name");
+        }
+        if (changes.lastName != null) {
+            names.add("last_name");
+        }
+        if (changes.email != null) {
+            names.add("email");
+        }
+        if (changes.username != null) {
+            names.add("username");
+        }
+        if (changes.profilePic != null) {
+            names.add("profile_pic");
+        }
+        if (changes.phone != null) {
+            names.add("phone");
+        }
+        if (changes.subscribedNews != null) {
+            names.add("subscribed_news");
+        }
+        if (changes.allowInteract != null) {
+            names.add("allow_interact");
+        }
+        if (changes.notiNews != null) {
+            names.add("noti_news");
+        }
+        if (changes.notiOnlineContent != null) {
+            names.add("noti_online_content");
+        }
+        if (changes.displayProfile != null) {
+            names.add("display_profile");
+        }
+        if (changes.profileVerified != null) {
+            names.add("is_profile_verified");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String changedValue(String current, String previous) {
+        return current == null || Intrinsics.areEqual(current, previous) ? null : current;
+    }
+
+    private static Boolean changedValue(Boolean current, Boolean previous) {
+        return current == null || Intrinsics.areEqual(current, previous) ? null : current;
+    }
 }
